Every action a driver takes on a trip (accept, arrive, start, finish, confirm payment, cancel) is a separate API call, and the action itself has no representation that code can hold. A screen whose main button changes meaning, or one that wants to repeat the action that just failed, has to keep its own marker and branch back to the right call. Let callers keep any of the six trip actions as a value, with the data it needs, and send it through one entry point. Existing calls and the requests they produce must stay exactly as they are.

The trip part of this service is a set of separate functions. Accepting goes to driver/accept-trip, being on site goes to driver/on_site_trip, finishing goes to driver/finish-trip and starting goes to driver/start-trip, with cancelling and confirming payment alongside. Each is fine when the caller knows at the point of writing which one it wants. What is missing is any way to say "this trip action" without already calling it.

That matters because the action is often decided earlier than it is sent. A trip screen probably has one main button whose meaning shifts as the trip moves on, and a failed request is something a driver wants to repeat. In both cases the code has to remember which action is pending and for which trip, then turn that back into a function call. Today the only tools for that are a private marker plus a branch, or a stored lambda that can be run but not inspected.

The repository in front of this service forwards by trip id, with calls such as api.acceptTrip(tripId), api.arrived(tripId), api.cancelTrip(tripId) and api.confirmPayment(tripId). Those must keep compiling and sending what they send now, so I leave the existing signatures alone and put the new piece beside them. Nothing has to move to it. Adoption can happen one screen at a time, and the repository will probably want a forwarding method of its own when the first screen needs it.

The actions are not all the same shape, and that decides the type. The comment on acceptTrip says it is the only trip call that sends driver_id, while arrived, startTrip, cancelTrip and confirmPayment send trip_id alone. Finishing is different again, because its whole body object is serialized. A plain enum next to an Int would cover five of the six and leave finishing as a special case, which is the branch I am trying to remove. A sealed class called TripStep lets each case carry exactly what its request needs: a tripId for five of them and a FinishRideBody for Finish.

I make the cases data classes so that two Start values for the same trip compare equal, which is handy for a screen deciding whether its button has changed. For Finish that equality is only as good as the equality of FinishRideBody, which I still have to check, so the comments promise nothing about comparing steps.

Sending is a single function, sendTripStep, that maps each case to the endpoint that already exists. The tempting place for it is inside the interface, next to the calls it uses. That is a trap, because Retrofit supplies the implementation of the interface at runtime and expects an HTTP annotation on each method, so a helper with a body would probably compile and then fail when it is called. An extension function on MainApiService avoids this. Callers still write it on the api object, and Retrofit never sees it. I record that reason in the file's opening comment, since someone will otherwise want to tidy the function into the interface.

Another route would be one generic endpoint that takes the path as an argument. It would have to repeat the form fields, and it would need an optional driver_id for accepting and a second variant for the finish body. Every path would then live in two places and could drift. Going through the existing methods keeps each request described once, so a step cannot produce anything the direct call would not.

Take trip 42 that is ready to start. Under the present lines the screen keeps something like a state flag and the number 42, and when the button is pressed it must branch to startTrip with 42. Under the new lines it keeps TripStep.Start(42) and passes it to sendTripStep, which calls startTrip with tripId 42. The request is the same POST to driver/start-trip with trip_id 42 and the same lang and token headers. If it fails, the same value can be sent again without working out what it was.

The accept case is the one where a mistake would be quiet. With TripStep.Accept(42) and driverId 7, the function calls acceptTrip with both numbers, so the form carries trip_id 42 and driver_id 7. If I left driverId out of the new function, a caller who passes an explicit token would have no way to pass the matching driver id, and the stored one would go out instead. So driverId is a parameter with the stored user id as its default, and its comment says that only Accept uses it. For the other five steps it is read and ignored.

The defaults raise a question about time. A step may be held for a while, and the stored token, language or user id can change in between. I read them when the step is sent, not when it is created, because that is how default arguments work on a direct call and because a value holding an old token would be worse than useless after a new login. The consequence is that a step kept across a change of driver goes out as the new driver. That is a decision for the caller, so I state it in the comment.

I do not add any rule about order. It would be easy to make the type say that Start follows Arrive, but the server is the one that knows the state of the trip, and a client-side guess could block a legal move. The same goes for sending a step twice: the function makes one call per invocation and does not retry, so whether a repeat is safe is left to the caller and the server. Failures surface just as they do from the direct calls, since nothing is caught on the way.

The when over the step is used as an expression, so the compiler insists on a branch for every case. If a seventh trip action gets its own case later, sendTripStep stops compiling until it is mapped. An else branch would throw that away, so I leave it out.

Some existing comments deserve a word too. The one on acceptTrip is where a reader learns about driver_id, so it should say how the id travels on the new way. The arrived function has no comment, and its function name, its path and the new case name all differ, so I tie the three together there. Finishing gets a line on why its case carries a body, and startTrip gets a pointer because it sits between the password change and the settings calls, away from the other trip actions. Cancelling and confirming payment have case names that match their functions, so the comments on the cases are enough.

For tests, a fake or mock of the service is sufficient. Each of the six steps should reach its own function exactly once and no other, with the trip id or body it was built from. I would pin Accept with an explicit driver id of 7 and a non-default token, and check that both arrive, since swapped or dropped arguments are the likeliest slip. One test against a local mock server that compares the request from startTrip(42) with the one from TripStep.Start(42) would confirm that the path, form and headers are equal.

@@ -6,6 +6,10 @@
  * again on every call, so a caller that omits them sends whatever PrefsHelper holds at that
  * moment. Arguments are encoded in three ways: as form fields, as one serialized body object, or
  * as multipart parts.
+ *
+ * After the interface, TripStep holds the six calls that move a trip along as values, and
+ * sendTripStep maps each value to its call. sendTripStep is an extension function because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
  */
 package com.soldebex.uwrukDriver.featuremain.data.remote
 
@@ -175,6 +179,9 @@
     /**
      * Of the trip calls in this interface, only this one sends driver_id; arrived, startTrip,
      * cancelTrip and confirmPayment send trip_id alone.
+     *
+     * sendTripStep comes here for TripStep.Accept and passes its own driverId on, so an explicit
+     * driver id reaches the form that way too.
      */
     @FormUrlEncoded
     @POST("driver/accept-trip")
@@ -184,6 +191,10 @@
         @Header("lang") lang: String = PrefsHelper.getLanguage(),
         @Header("token") token: String = PrefsHelper.getToken()) : MainResponse<Any>
 
+    /**
+     * Reports that the driver is on site. The path calls this on_site_trip; TripStep.Arrive is
+     * the matching value for sendTripStep.
+     */
     @FormUrlEncoded
     @POST("driver/on_site_trip")
     suspend fun arrived(
@@ -194,6 +205,8 @@
     /**
      * finishRideBody is serialized whole, so the wire field names are its property names as the
      * converter maps them.
+     *
+     * TripStep.Finish carries this same body, where the other steps carry only a trip id.
      */
     @POST("driver/finish-trip")
     suspend fun finishTrip(
@@ -307,6 +320,8 @@
 
     /**
      * Sends only trip_id plus the headers.
+     *
+     * It stands apart from the other trip calls in this file; TripStep lists all six together.
      */
     @FormUrlEncoded
     @POST("driver/start-trip")
@@ -343,3 +358,89 @@
         @Header("lang") lang: String = PrefsHelper.getLanguage()
     ) : MainResponse<QuestionsResponse>
 }
+
+/**
+ * One action on a trip, held as a value with everything its request needs apart from the driver
+ * id and the headers. A screen can keep the step its button stands for, or the last one that
+ * failed, and hand it to sendTripStep when the time comes.
+ *
+ * Nothing here checks that a step fits the current state of the trip; that is left to the caller
+ * and the server.
+ */
+sealed class TripStep {
+    /**
+     * Sent through acceptTrip, the only step whose form also carries driver_id.
+     */
+    data class Accept(val tripId: Int) : TripStep()
+
+    /**
+     * Sent through arrived.
+     */
+    data class Arrive(val tripId: Int) : TripStep()
+
+    /**
+     * Sent through startTrip.
+     */
+    data class Start(val tripId: Int) : TripStep()
+
+    /**
+     * Sent through finishTrip, which takes the whole body instead of a single trip id.
+     */
+    data class Finish(val body: FinishRideBody) : TripStep()
+
+    /**
+     * Sent through confirmPayment.
+     */
+    data class ConfirmPayment(val tripId: Int) : TripStep()
+
+    /**
+     * Sent through cancelTrip.
+     */
+    data class Cancel(val tripId: Int) : TripStep()
+}
+
+/**
+ * Makes the one call that belongs to step, with the same request as calling that method directly.
+ * driverId is used by TripStep.Accept only; the other steps send no driver id.
+ *
+ * The defaults are read when the step is sent, not when it is created, so a step that was kept
+ * across a new login goes out as the driver stored now. A failed call is not repeated here.
+ */
+suspend fun MainApiService.sendTripStep(
+    step: TripStep,
+    driverId: Int = PrefsHelper.getUserId(),
+    lang: String = PrefsHelper.getLanguage(),
+    token: String = PrefsHelper.getToken()
+) : MainResponse<Any> = when (step) {
+    is TripStep.Accept -> acceptTrip(
+        tripId = step.tripId,
+        driverId = driverId,
+        lang = lang,
+        token = token
+    )
+    is TripStep.Arrive -> arrived(
+        tripId = step.tripId,
+        lang = lang,
+        token = token
+    )
+    is TripStep.Start -> startTrip(
+        tripId = step.tripId,
+        lang = lang,
+        token = token
+    )
+    is TripStep.Finish -> finishTrip(
+        finishRideBody = step.body,
+        lang = lang,
+        token = token
+    )
+    is TripStep.ConfirmPayment -> confirmPayment(
+        tripId = step.tripId,
+        lang = lang,
+        token = token
+    )
+    is TripStep.Cancel -> cancelTrip(
+        tripId = step.tripId,
+        lang = lang,
+        token = token
+    )
+}
